The code that pads a post's image list into whole rows of three is written twice in the forum list adapter, once when rows are drawn and once when an image is tapped, and the two copies disagree. Drawing adds blanks only when the count is not a multiple of three. The tap handler always adds some, so three images give six slots there but three in the grid. Today this happens not to break anything, but the copies can drift further. I want one padding rule that both paths share, with the same visible behaviour.

When `getView` binds a row with images, it splits `get_forum_imag()` on commas and pads the result with empty strings up to the next multiple of 3. That padded array goes to `Froum_image_adapter`. When `onItemClick` later fires on the grid, it splits the same string again and pads it with its own copy of the loop. The copies differ in how they pick `num`. `getView` adds padding only when `length % 3 > 0`. `onItemClick` always computes `length + 3 - length % 3`, which adds three blanks when the count is already a multiple of 3. The javadoc on `onItemClick` even spells this out.

The grid never shows more slots than `getView` produced, so the extra trailing blanks in `onItemClick` are probably never indexed. The tap position comes from the grid, whose adapter most likely reports the length of the array it was given. That makes the mismatch harmless today, but only by luck. Two hand-copied loops describing the same layout, with different arithmetic, invite a future fix to one and not the other. I want a single private method that takes the split array and returns the padded one, called from both places.

I keep `getView`'s rule, not `onItemClick`'s, because `getView` decides what is actually drawn. The tap handler only has to agree with the drawing. The helper starts `num` at the length and bumps it to `num + 3 - num % 3` only when the remainder is non-zero. It then fills the new array with the original names followed by `""`. This is the same loop body that both copies use today.

Take four names "a,b,c,d". Today `getView` gives num = 4 + 3 - 1 = 6, i.e. [a,b,c,d,"",""], and `onItemClick` computes the same 6. With the shared method both still get 6 slots. A tap on slot 1 reads "b" and opens `ActivityShowImgList` with position 1 and the unpadded four-element array. A tap on slot 5 reads "" and calls `turnTo`. Now take three names "a,b,c". Today the grid gets [a,b,c] and `onItemClick` builds [a,b,c,"","",""]. With the change both see [a,b,c]. The grid only offers positions 0 to 2, and those read the same names either way, so every reachable tap behaves exactly as before.

In `onItemClick` I still need the raw split array, because the intent's "fileUrl" extra carries the unpadded names. I keep the local `str_list` and index the padded result directly for `img`. The null and empty checks stay in `getView` around the call, as they are today. `onItemClick` still calls `split` without a null check. That was already the case, and the grid is hidden whenever the string is null or empty, so the listener should not fire for such rows.

The padding explanation and its worked example currently sit as a line comment above the block in `getView`. They move to the helper's javadoc, since that is where the rule now lives. The `onItemClick` javadoc claims the padding always adds `3 - length % 3` and that 3 names give 6. That becomes false, so I rewrite it to say the string is padded the same way `getView` does. The rest of it, about opening the image viewer or the post detail, still holds and stays.

Nothing outside the adapter changes. The constructor that `Forum_activity` uses, the fields, and all listener signatures are untouched. The field `adapter` is still assigned on each bind of a row with images. The share branch also splits the image string, but it only reads the first entry and never pads, so it is a different concern and I leave it alone.

A test of the helper should pin down the lengths: 1 → 3, 2 → 3, 3 → 3, 4 → 6, 6 → 6. It should also check that the originals keep their order and that the padding slots are `""` rather than null. A check on the adapter could feed a row with three images and confirm that tapping position 2 opens the image viewer with index 2.

@@ -98,25 +98,8 @@
 			holder.im_comment_froum.setImageResource(R.drawable.grzl_touxiang);
 		}
 
-		// The comma-separated image string is padded with empty strings up to the next multiple of
-		// 3 so the grid fills whole rows. Example: 4 names gives 4 % 3 = 1, so num = 4 + 3 - 1 = 6
-		// and slots 4 and 5 are empty; 3 names keeps num at 3.
 		if (info.get_forum_imag() != null && info.get_forum_imag().length() > 0) {
-			String[] str_list = info.get_forum_imag().split(",");
-			int num = 0;
-			if ((str_list.length % 3) > 0) {
-				num = str_list.length + 3 - str_list.length % 3;
-			} else {
-				num = str_list.length;
-			}
-			String[] pic_list = new String[num];
-			for (int i = 0; i < num; i++) {
-				if (i < str_list.length) {
-					pic_list[i] = str_list[i];
-				} else {
-					pic_list[i] = "";
-				}
-			}
+			String[] pic_list = padImages(info.get_forum_imag().split(","));
 			adapter = new Froum_image_adapter(pic_list, context);
 			holder.list_imag.setAdapter(adapter);
 			holder.list_imag.setVisibility(View.VISIBLE);
@@ -184,25 +167,15 @@
 	}
 
 	/**
-	 * Re-splits and pads the image string, then reads the tapped slot. The padding here always
-	 * adds 3 - length % 3, so a count already divisible by 3 gets three blanks: 3 names give num =
-	 * 6. A non-empty slot opens ActivityShowImgList with the unpadded array and the tapped index;
-	 * a blank slot opens the post detail through turnTo.
+	 * Re-splits the image string and pads it the same way getView does, then reads the tapped
+	 * slot. A non-empty slot opens ActivityShowImgList with the unpadded array and the tapped
+	 * index; a blank slot opens the post detail through turnTo.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int pos = (Integer) parent.getTag();
 		Froum_info info = list.get(pos);
 		String[] str_list = info.get_forum_imag().split(",");
-		int num = str_list.length + 3 - (str_list.length % 3);
-		String[] pic_list = new String[num];
-		for (int i = 0; i < num; i++) {
-			if (i < str_list.length) {
-				pic_list[i] = str_list[i];
-			} else {
-				pic_list[i] = "";
-			}
-		}
-		String img = pic_list[position];
+		String img = padImages(str_list)[position];
 		if (img.length() > 0) {
 			Intent intent = new Intent(context, ActivityShowImgList.class);
 			intent.putExtra("position", position);
@@ -371,6 +344,28 @@
 	}
 
 	/**
+	 * Pads the split image names with empty strings up to the next multiple of 3 so the grid fills
+	 * whole rows. Example: 4 names gives 4 % 3 = 1, so num = 4 + 3 - 1 = 6 and slots 4 and 5 are
+	 * empty; 3 names keeps num at 3. getView and onItemClick both use this, so a tapped slot
+	 * always matches the slot that was drawn.
+	 */
+	private String[] padImages(String[] str_list) {
+		int num = str_list.length;
+		if ((num % 3) > 0) {
+			num = num + 3 - num % 3;
+		}
+		String[] pic_list = new String[num];
+		for (int i = 0; i < num; i++) {
+			if (i < str_list.length) {
+				pic_list[i] = str_list[i];
+			} else {
+				pic_list[i] = "";
+			}
+		}
+		return pic_list;
+	}
+
+	/**
 	 * Holds the row's child views, found once per inflated row, so rebinding skips findViewById.
 	 */
 	class ViewHolder {
